Each row in the favourites list can only be opened for editing, flipped as a favourite or deleted. Anything else means opening the editor first. The mobile number stored with each appointment is read when a row is shown but never used or shown, and there is no way to pass an appointment on to someone else. A long press on a row should offer quick actions. One is calling the appointment's mobile number, offered only when there is one. The other is sharing the appointment's title, description, date and time as plain text.

The adapter fills each favourites row with four text fields and a heart marker, then attaches three handlers. A plain tap on `ll_main` starts `EditAppointmentActivity` with the id and `"act"` set to `"edit"`. A tap on `tv_favorites` sends the whole entry with its flag flipped to `AllFavoritesFragment.updateData`. A tap on `iv_menu` sends the id to `AllFavoritesFragment.deleteData`. The file header says the same: three handlers and nothing else.

In `onBindViewHolder`, `e_number` is loaded from `getXMobile()` on every bind, but it is never written to a view. Nothing else uses it except the favourite toggle, which only forwards it. So the number is present for every entry and the row does nothing with it. There is also no way to get an appointment out of the app.

I want to fill that gap without touching the layout, because I can't add view ids to the row from this file. A long press on `ll_main` is the natural place. No long-click listener exists today, so the gesture does nothing. The plain tap keeps opening the editor and the two small icons keep their jobs. The long press will open a small `PopupMenu` anchored to the row, with one or two items built in code. A popup built in code needs no new menu resource and no new id in the row layout.

I considered reusing the three-dot `iv_menu` icon for this menu, since its name suggests one. But today it calls `deleteData` straight away, and the fragment probably relies on that behaviour. Changing what that icon does would change something a user already knows. So the icon stays as it is and the new actions live only behind the long press.

"Call" is added only when the trimmed mobile number is non-empty. A null `getXMobile()` is treated as empty, so an entry without a number gets no call item at all rather than an item that fails. The label includes the number, so the user sees what will be dialled. "Share" is always added, with a higher order value so it sits below "Call".

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and the user confirms there, so no call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining `"tel:"` with the number by hand. That way a `#` or spaces in a stored number are encoded and not read as a fragment. Some tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of crashing the list.

Sharing uses a plain `ACTION_SEND` with type `text/plain`. The title is the subject and a built text is the body, wrapped in `Intent.createChooser`. A chooser always resolves, so there is no exception to guard there.

The shared text is title, description, then date and time joined by a space, one part per line. Any part that is null or blank is left out, so no empty lines or stray separators appear. Date and time are each trimmed before joining, and the joined line is trimmed again. If only one of them exists, no leading or trailing space remains, and if neither exists the line is dropped.

Here is an example. Take an entry with mobile "9876543210", title "Dentist", description "Checkup", date "12-05-2021" and time "10:30 AM". Today a long press does nothing. With the new behaviour the menu shows "Call 9876543210" and "Share". Choosing Share sends the text "Dentist\nCheckup\n12-05-2021 10:30 AM" with subject "Dentist".

A second example has an empty mobile and an empty description, with the same title, date and time. The menu shows only "Share", and the text is "Dentist\n12-05-2021 10:30 AM".

To find the entry, the listener uses the bound `position`, as the three existing handlers do. That keeps the style the same. It also shares their assumption that the fragment rebinds the list after any change, which it probably does through `notifyDataSetChanged` after updating `alApmtAlllist`. The helper reads the entry straight from `alApmtlist` and does not use the shared scratch fields like `e_number`. A long press in between therefore cannot disturb the values the favourite toggle relies on. The listener returns `true` so the long press is consumed and does not also fire the row tap that opens the editor.

The menu item ids live in two private constants next to `TAG`. The new imports are `ActivityNotFoundException`, `Uri`, `MenuItem`, `PopupMenu` and `Toast`, all from the Android platform the file already builds against. The header comment currently says three handlers, which would become false. I correct it to four and describe the long press there. The constructor, the public methods and the fragment calls do not change, so the fragment still builds the adapter with the same three arguments.

A test should check the following. The menu has exactly one item when the mobile is null, empty or only whitespace, and two when it has digits. The share text drops a blank description and does not leave a trailing space when time is missing. The dial intent carries the `tel` scheme with the trimmed number. A missing dialer shows the toast rather than throwing. The existing plain-tap, favourite and delete behaviour stays as before.

@@ -1,23 +1,30 @@
 /*
  * Shows appointment entries in rows of the favourites layout, each with title, description, date,
- * time and a favourite marker. Binding fills the row and attaches three handlers. A row tap opens
- * EditAppointmentActivity in edit mode. A tap on the favourite text sends the entry, with its flag
+ * time and a favourite marker. Binding fills the row and attaches four handlers. A row tap opens
+ * EditAppointmentActivity in edit mode. A long press on the row shows a small menu to dial the
+ * entry's mobile number, when it has one, or to share the entry as plain text. A tap on the
+ * favourite text sends the entry, with its flag
  * flipped, to AllFavoritesFragment.updateData. A tap on the menu icon calls
  * AllFavoritesFragment.deleteData with the entry id. The adapter only reads its list; any change
  * to the data and the refresh of the list are left to the fragment.
  */
 package com.raldetor.mycalender.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,11 @@
 public class AllFavoritesAdapter extends RecyclerView.Adapter<AllFavoritesAdapter.MyHolder> {
 
      private static final String TAG = "TAG";
+    /**
+     * Ids of the entries in the long-press quick action menu.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SHARE = 2;
     Context mContext;
     /**
      * Shared scratch values that are overwritten by each bind and each click. The id is set only
@@ -121,6 +133,16 @@
                         .putExtra("act","edit")
 
                 );
+            }
+        });
+
+        myHolder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers quick actions for the entry without opening the editor.
+                // Returning true keeps the plain tap handler above from firing as well.
+                showQuickActions(v, position);
+                return true;
             }
         });
 
@@ -172,6 +194,84 @@
     }
 
     /**
+     * Shows a small menu anchored to the pressed row. "Call" is offered only when the entry has a
+     * mobile number; "Share" is always offered. The entry is read straight from the list, so the
+     * shared scratch values used by the other handlers are left alone.
+     */
+    private void showQuickActions(View anchor, final int position) {
+        final AppointmentModelRes.XActivityListEntity entry = alApmtlist.get(position);
+        final String number = entry.getXMobile() == null ? "" : entry.getXMobile().trim();
+
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        if(!number.isEmpty()){
+            popupMenu.getMenu().add(0, MENU_CALL, 0, "Call " + number);
+        }
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_CALL){
+                    dialNumber(number);
+                    return true;
+                }else if(item.getItemId() == MENU_SHARE){
+                    shareAppointment(entry);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the entry to any app that accepts plain text, with the title as subject.
+     */
+    private void shareAppointment(AppointmentModelRes.XActivityListEntity entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.getXTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+        mContext.startActivity(Intent.createChooser(intent, "Share appointment"));
+    }
+
+    /**
+     * Builds the shared text: title, then description, then date and time, one per line. Empty
+     * parts are left out so no blank lines or stray spaces appear.
+     */
+    private String buildShareText(AppointmentModelRes.XActivityListEntity entry) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, entry.getXTitle());
+        appendLine(sb, entry.getXDesc());
+        String date = entry.getXDate() == null ? "" : entry.getXDate().trim();
+        String time = entry.getXTime() == null ? "" : entry.getXTime().trim();
+        appendLine(sb, (date + " " + time).trim());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String value) {
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(value.trim());
+    }
+
+    /**
      * Caches the row's views once per inflated layout so onBindViewHolder can set them without
      * further lookups.
      */
